When the vertical pager has no size yet (before layout, or while it is collapsed to zero width or height), its touch remapping divides by zero. The event then carries infinite or NaN coordinates, both into the paging logic and back out to the page's children. Until the pager has a real size, touches should keep their own coordinates. Children should always get back exactly the point they were given.

The pager makes vertical drags look horizontal by rescaling the touch point in swapXY. The new x is the old y divided by the height and multiplied by the width, and the new y is built the same way the other round. Both getWidth() and getHeight() are used as divisors without any check. A ViewPager can see touch events while one of its dimensions is still zero, for example before its first layout pass or while a parent animates it in or out. In that case the arithmetic yields Infinity or NaN.

Take a touch at (10, 20) on a pager that measures 0 by 0. Today newX is (20 / 0) * 0, which is NaN, and newY is (10 / 0) * 0, also NaN. ViewPager's drag tracking gets NaN, and onInterceptTouchEvent then calls swapXY a second time, which only feeds NaN back through the same formula. The children end up with NaN too. A width of 1080 and a height of 0 is not much better: the first swap gives (Infinity, 0), and the second gives NaN for both coordinates. With the guard, both sizes fail the positive check, swapXY leaves the event alone, and everyone sees (10, 20).

Skipping the mapping is the right fallback. With no size there is no proportion to map onto, and an untouched event is at worst a horizontal reading of a real finger position, never garbage. I considered returning false from onTouchEvent in that case instead. That would change how ViewPager's gesture state sees the sequence, and a pager with no size cannot page anyway, so the plain event is enough.

The second half concerns onInterceptTouchEvent. It currently undoes the mapping by swapping again. That works on paper because the two rescalings are inverses. In floats, though, (x / w) * h followed by (y' / h) * w need not return the identical value. And if the first swap ever produced NaN or Infinity, the second cannot recover the original point. Saving getX() and getY() before the call and restoring them with setLocation afterwards hands the children exactly the event they would have got without the pager in between. setLocation shifts every pointer by one offset, which matches how swapXY itself moves the event, so multi-touch behaves no worse than now. The comment about giving the event back its own coordinates still holds, and I reword it to say it is now exact. The javadoc on swapXY gains a sentence about the zero-size case.

onTouchEvent keeps passing the swapped event straight to ViewPager, so it benefits from the guard with no change of its own. A test should dispatch a MotionEvent to a pager whose width or height is zero and check that the coordinates stay finite and unchanged. It should also check that after onInterceptTouchEvent on a laid-out, non-square pager, getX() and getY() equal the values from before the call.

@@ -59,11 +59,16 @@
     }
 
     /**
-     * Maps the touch point so that a vertical move looks horizontal to ViewPager.
+     * Maps the touch point so that a vertical move looks horizontal to ViewPager. Until the pager
+     * has a width and a height there is nothing to map onto, so the event then keeps its own
+     * coordinates instead of getting infinite or NaN ones.
      */
     private MotionEvent swapXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return ev;
+        }
 
         float newX = (ev.getY() / height) * width;
         float newY = (ev.getX() / width) * height;
@@ -105,9 +110,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The same event goes on to the children, so give it back exactly its own coordinates;
+        // swapping a second time can miss the original point by rounding.
+        float x = ev.getX();
+        float y = ev.getY();
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        // The same event goes on to the children, so give it back its own coordinates.
-        swapXY(ev);
+        ev.setLocation(x, y);
         return intercepted;
     }
 
